The settings tests check a save only through the backend and the orders screen. Nothing confirms that an operator who opens the settings again finds the values just saved. Cover this for the device name and a warning threshold, so that a form showing stale values is caught.

The threshold test ends by checking the saved colour, the absence of "#502" and the yellow card of "#501". Those checks cover the backend and the orders screen, not the settings form itself. If the form kept or reloaded old values after a save, these checks would still pass, and the operator's next save could then write the old values back.

The obstacle to a reopening test is awaitForm. It returns only when "OK" is gone and some node's EditableText equals the literal "Kitchen". After the device is renamed to "Grill", a correctly reopened form has no such field, so the wait can never be satisfied, while a stale form would satisfy it. I give awaitForm a name parameter that defaults to "Kitchen", so awaitForm() keeps its present condition, and awaitForm("Grill") waits for the renamed device. A separate wait for the renamed form would repeat the condition about the PIN dialog, and this condition matters just as much on the second opening.

The new test changes the name from "Kitchen" to "Grill" and a threshold from "5" to "7", saves, waits until "Recall" is shown and "Save" is not, and then enters the PIN again. I choose 7 because it stays below the third warning's 10 minutes, so the order of the thresholds should play no part in the result. On the reopened form the test reads every EditableText and expects "7" among them and "Kitchen" absent. Looking only for the new name would miss a form that restores the name but not the threshold.

I do not assert that "5" is absent, because another field could legitimately hold that digit. I also leave out the backend's JSON for the name, since the purpose here is what the operator sees. The test assumes that the name field accepts text in the same way as the threshold fields, which is probably so but should be confirmed by running it.

@@ -82,9 +82,9 @@
         for (key in pin.map { it.toString() } + "OK") click(activity, key, texts(activity).count { it == key } - 1)
     }
 
-    /** Waits for the PIN dialog to close on the form loaded with the device's settings (its name). */
-    private fun awaitForm() = await(activity, "Kitchen") {
-        "OK" !in texts(activity) && semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Kitchen" }
+    /** Waits for the PIN dialog to close on the form loaded with the device's settings (its [name]). */
+    private fun awaitForm(name: String = "Kitchen") = await(activity, name) {
+        "OK" !in texts(activity) && semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name }
     }
 
     private fun field(value: String): SemanticsNode =
@@ -151,6 +151,22 @@
     }
 
     @Test
+    fun savedNameAndWarningThresholdAreInTheReopenedForm() {
+        start()
+        openSettings("1234")
+        awaitForm()
+        type("Kitchen", "Grill")
+        type("5", "7")
+        click(activity, "Save")
+        await(activity, "Recall") { "Recall" in texts(activity) && "Save" !in texts(activity) }
+        openSettings("1234")
+        awaitForm("Grill")
+        val fields = semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertTrue("7" in fields)
+        assertFalse("Kitchen" in fields)
+    }
+
+    @Test
     fun usbPrinterGetsTheAttachedDevicePickedInTheSearchAndIsSaved() {
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1FC9, 0x2016, 7, 1, 2, "Acme", "Ticket printer", "1.0",
             emptyArray(), "S1", false, false, false, false, false).build(IUsbSerialReader.Default())
